After the stored logons are loaded into the accounts JSON, an empty string can mean that the user has no saved logons or that loading broke along the way. A biometry value that could not be read also disappears without a trace, although the account is still delivered. Callers need a way to tell, after each load, whether it has not run yet, found nothing, succeeded, succeeded with unread biometry, or failed, so that a failed account migration is not mistaken for a fresh user. The JSON text itself and existing callers must behave as they do today.

The outcome of a load is carried by one static string, and that string says too little. In loadAccountsJson, an empty logon list falls through to json = "", and so does any exception caught around listLogons and buildJson, after a Logger.info call with two empty strings. The field's own comment admits it: json is empty when no logons exist or building failed. Nothing else in these lines records which of the two took place.

This matters because of how the string is consumed. ResponsiveApplication calls loadAccountsJson(this), and ReactLoginActivity puts json into a bundle as accountsToMigrate only when it is not empty. A user with saved accounts whose load failed is therefore treated exactly like a user who never had any, and the login screen has no means of asking. There is a milder version inside buildJson: the catch in the account loop has an empty body, so a failed biometry lookup still lets jsonArray.put(jsonAccount) run, and the result looks like that of an account with no biometry saved.

I want a status next to json, in the same public static style, so that a caller who already reads one can read the other. A boolean for failure would separate the two empty cases but not the unread biometry, nor the time before the first load, when json is still null. An enum with five values covers all of it: NOT_LOADED, NO_LOGONS, LOADED, BIOMETRY_UNREAD and FAILED. Throwing from loadAccountsJson, or giving json some marker text on failure, would also separate the cases, but the first could break the application's call and the second would pass the isEmpty check and be sent on as if it were accounts.

Inside buildJson I keep a local status that starts as LOADED and turns to BIOMETRY_UNREAD in the catch. It never turns back within the same run, so one failed lookup among several accounts is enough. The local is copied to loadStatus only just before the return, once the loop has gone through all accounts. If buildJson throws earlier, it never publishes a success, and the outer catch writes FAILED. That catch also covers the replace call after buildJson returns, so a failure there overrides the success that buildJson has just written.

Take an empty list. Today json becomes "" and that is all; with the new lines json is still "" and loadStatus is NO_LOGONS. Now take one stored logon for which buildJson throws a JSONException. Today json is again "", indistinguishable from the first case; afterwards json is "" and loadStatus is FAILED. The text is identical in both versions, so the isEmpty check takes the same branch as before.

For the biometry case, take two accounts where the lookup for the first one throws and the second one is fine. Both objects are put into the array today, and they still are, with the same content. The difference is that loadStatus ends as BIOMETRY_UNREAD instead of the failure being lost. An account that simply has no saved value throws nothing, so it leaves the status at LOADED, which is right: nothing went wrong there.

Since the fields are static, a stale value from an earlier call would be a trap. Every normal way through loadAccountsJson writes the status: buildJson does it before the early return, the empty list does it at the end of the try, and the catch does it for any exception. A failed load followed by a good one thus ends at LOADED, and NOT_LOADED is only ever seen before the first call. The comment at the top of the class should mention the new field, because it describes what an empty json means.

A test should pin both json and loadStatus for an empty list, a clean load, a load where one of several lookups throws, and a load where listing or building throws. The lookup case should put the failing account first, to show that a later good one does not reset the status. One more test should run a failing load and then a good one. Checking NOT_LOADED needs care, since static state survives between tests in the same process. ReactLoginActivity can start using the status later; nothing there has to change now.

@@ -3,7 +3,8 @@
  * reads the list from AccountStoreHolder, reorders it with moveLatestToEnd and passes it to
  * buildJson. buildJson writes one object per account and adds a biometry value from
  * SecureValueStore when one is saved for that branch, account and holder. Any exception, or an
- * empty list, leaves json as an empty string.
+ * empty list, leaves json as an empty string; loadStatus tells these cases apart and also reports
+ * biometry values that could not be read.
  */
 package br.com.bb.android.accountmanager;
 
@@ -26,6 +27,32 @@
 	 * failed.
 	 */
 	public static String json;
+
+	/**
+	 * Outcome of the last loadAccountsJson call. It is set on every call, together with json.
+	 */
+	public static LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+	/**
+	 * The ways a loadAccountsJson call can end, plus the state before the first call.
+	 */
+	public enum LoadStatus {
+		/** loadAccountsJson has not finished yet, so json has no value. */
+		NOT_LOADED,
+
+		/** There are no stored logons; json is empty. */
+		NO_LOGONS,
+
+		/** json holds the accounts and no biometry lookup failed. */
+		LOADED,
+
+		/** json holds the accounts, but the biometry lookup failed for at least one of them. */
+		BIOMETRY_UNREAD,
+
+		/** Listing the logons or building the array failed; json is empty. */
+		FAILED
+	}
+
 	private static String buildJson(
 			final List<ClientAccount> accounts, final Context context)
 			throws JSONException {
@@ -33,6 +60,7 @@
 		final SecureValueStore store = SecureValueStore.getInstance(context);
 		final JSONArray jsonArray = new JSONArray();
 		JSONObject jsonAccount;
+		LoadStatus status = LoadStatus.LOADED;
 
 		for (ClientAccount account : accounts) {
 			jsonAccount = new JSONObject();
@@ -65,10 +93,16 @@
                             "" + account.getHolder()));
 				}
 
-            } catch (Exception e) {}
+            } catch (Exception e) {
+				// One failed lookup marks the whole load, whatever the later accounts give.
+				status = LoadStatus.BIOMETRY_UNREAD;
+            }
 
 			jsonArray.put(jsonAccount);
 		}
+
+		// Only reached when every account was added; otherwise loadAccountsJson stores FAILED.
+		loadStatus = status;
 
 		return jsonArray.toString();
 	}
@@ -90,7 +124,10 @@
 						.replace("\"\":", "");
 				return;
 			}
+
+			loadStatus = LoadStatus.NO_LOGONS;
 		} catch(Exception e) {
+			loadStatus = LoadStatus.FAILED;
 			Logger.info("","");
 		}
 
